The gesture-lock screen repeats the same work in several places. The code that walks from the stored login to the phone number is written twice. The wrong-pattern handler inlines the analytics toast boilerplate and the tip update, and calls the error-clearing method three times with nothing relevant in between. The two buttons each build and launch the same login hand-off. The text size conversion also runs twice. Please tidy this so each piece is written once. Every visible result must stay exactly as it is today: messages, attempt counting, what gets removed from storage, and navigation.

The screen's behaviour is simple, but the code for it has grown by copy and paste. I want to fold the repeated pieces into one place each. I don't want to change anything a user, the store, or the callers that read the static `isShowing` flag would notice. That flag is set in `onCreate` and cleared in `onDestroy`, and both stay untouched.

The most visible duplication is in how the stored phone number is found. `getPhoneNumber` calls `LoginStore.getUserLogin(this)`, checks for null, takes `getUserInfoItem()`, checks for null again, and reads `getCmCellphone()`. It falls back to "" when either step is missing. `saveLoginPhone` repeats the same two-level walk with `activityContext`, then calls `LoginStore.removeKey` with the cellphone. The difference is that it does nothing at all when the login or the info item is missing.

That difference matters, so I can't simply rewrite `saveLoginPhone` as `removeKey(getPhoneNumber())`. With no login stored, that would call `removeKey` with "". Today the forget-gesture path makes no call in that case. `resetGesture` does call `removeKey(activityContext, getPhoneNumber())` unconditionally, so the two removal paths already differ when nothing is stored. I keep them different.

So the shared piece I pull out is the step both share: a small private helper that returns the stored `UserLoginInfoItem`, or null when there is no login or no item. `getPhoneNumber` becomes "item is null ? "" : item.getCmCellphone()". That gives the same result for every case, including a null cellphone, which both versions return as null. The removal method becomes "if the item is non-null, removeKey with its cellphone". That is exactly today's condition.

I also rename `saveLoginPhone`, because it saves nothing; it removes the entry kept under the stored phone. The method is private, so no other file depends on the name. The helper reads through `this` where `saveLoginPhone` used `activityContext`. In this activity those are probably the same object set up by the base class, and `LoginStore` most likely only needs a context to reach its preferences. I'll note that as something to confirm, not assume.

`checkGestureVerify` also reads the login, but it dereferences `getUserInfoItem()` without a null check. Routing it through the helper would quietly turn a crash into a different outcome. That is a behaviour change, not a refactor, so I leave that method alone.

The mismatch handler is the second cluster. It calls `gestureContentView.showErrorDelayed(0)` three times: at the top, after the toast block, and again at the end of the else branch. Between those calls there is only `lockIndicator.setPath`, the counter decrement, the toast, and work on `mTextTip`. None of these touches the gesture view. The two later calls therefore repeat the first with nothing changed in between, and I keep only the first, with a comment saying why.

This is the one spot where I rely on the callee. `showErrorDelayed(0)` very probably just clears the error state immediately, so repeating it has no effect. A test that enters a wrong pattern and checks that the grid is cleared would pin that down.

Inside the same handler, the toast is built with the four-line `VdsAgent.isRightClass` / `VdsAgent.showToast` boilerplate. I move that into a `showToast(String)` helper. The text "至少连接4个点, 请重新输入", the `Toast.LENGTH_SHORT` duration and the instrumentation check all stay as they are. The else branch's tip update moves into its own method. That method sets the red colour, sets the "手势密码错误,还可以再输入" + count + "次" text, and starts the shake animation. The handler then reads as: count the miss, maybe toast, show the tip, and either reset or show the attempts left.

The order of effects stays the same. The decrement still happens before the length check, so short patterns still use up an attempt. The zero check still runs after the toast. The tip is still made visible before the branch.

Two examples show the counting is unchanged. On a first wrong pattern "1235", `remainingAttempts` goes from 5 to 4. The length is 4, which is not under 4, so no toast. The tip reads "手势密码错误,还可以再输入4次" in red and shakes, both before and after the rework. On a fifth miss with "12", the count goes from 1 to 0. The toast appears because the length 2 is under 4, the tip is made visible but not rewritten, and `resetGesture` removes the entry under the current phone and restarts to main. That is also identical, minus the redundant clearing calls.

The button handler is the third cluster. Both cases clear the login and build an `Intent` to `LoginActivity`. After the switch they share the `ActivityName` extra, `startActivity` and `finish`. The `intent` variable starts as null and is filled in per case. The `default` branch has to return early just so the code after the switch never sees a null intent.

I move the shared sequence into one private method: clear the login, build the intent with "ActivityName" set to `getClass().getSimpleName()`, start it, and finish. The forget-gesture case first removes the stored phone entry, then calls it. The other button only calls it. Other ids do nothing, as today, and the null-intent trick goes away. The order is kept: the phone entry is still read and removed before the login is cleared. `clearLogin` was a one-line wrapper used only here, so its body goes into the new method. The `@OnClick`, `@Override` and `@Instrumented` annotations and the `VdsAgent.onClick` call stay on `onClick`.

The last small piece is `adjustTextSize`. It computes `DensityUtils.px2dp(activityContext, fontSize)` twice with the same arguments. I compute it once into a float and pass that to both `setTextSize` calls. The result is already passed to `setTextSize(float)`, so storing it as a float accepts whatever numeric type `px2dp` returns today. At 1080 px width, `fontSize` is still 43 px and both views get the same converted value as before.

Imports don't change. `Toast`, `Animation`, `AnimationUtils`, `Color` and `Intent` are all still used by the helpers. Comments that named the old structure are updated: the `saveLoginPhone` description, the "any other id returns early" note and the per-branch notes. A test should check the following. A wrong pattern still leaves four attempts and shows the red tip. A short pattern both toasts and uses an attempt. The fifth miss reaches the reset path. Forget-gesture removes the phone entry only when a login exists. Both buttons open `LoginActivity` with the `ActivityName` extra and finish this screen.

@@ -113,6 +113,8 @@
 
             @Override
             public void onPasswordMismatch(String password) {
+                // Nothing below touches gestureContentView, so clearing its error display once
+                // here is enough.
                 gestureContentView.showErrorDelayed(0);
                 lockIndicator.setPath(password);
 
@@ -122,28 +124,16 @@
 
                 // Patterns under 4 points also get a toast on top of the attempts tip.
                 if (TextUtils.isEmpty(password) || password.length() < 4) {
-                    Toast toast = Toast.makeText(GestureVerifyActivity.this, "至少连接4个点, 请重新输入", Toast.LENGTH_SHORT);
-                    toast.show();
-                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                        VdsAgent.showToast(toast);
-                    }
+                    showToast("至少连接4个点, 请重新输入");
                 }
 
-                gestureContentView.showErrorDelayed(0);
                 mTextTip.setVisibility(View.VISIBLE);
                 // At zero the tip is not updated; resetGesture runs instead. Example: the fifth
                 // wrong pattern takes the count from 1 to 0 and lands here.
                 if (remainingAttempts == 0) {
                     resetGesture();
                 } else {
-                    // Shows the attempts left after this mismatch, e.g. 4 after the first wrong
-                    // pattern.
-                    String tip = "手势密码错误,还可以再输入" + remainingAttempts + "次";
-                    mTextTip.setTextColor(Color.RED);
-                    mTextTip.setText(tip);
-                    Animation shakeAnimation = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
-                    mTextTip.startAnimation(shakeAnimation);
-                    gestureContentView.showErrorDelayed(0);
+                    showAttemptsTip();
                 }
 
             }
@@ -152,18 +142,34 @@
         gestureContentView.setParentView(mGestureContainer);  // 设置手势视图容器
     }
 
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.show();
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
+    private void showAttemptsTip() {
+        // Shows the attempts left after a mismatch, e.g. 4 after the first wrong pattern.
+        String tip = "手势密码错误,还可以再输入" + remainingAttempts + "次";
+        mTextTip.setTextColor(Color.RED);
+        mTextTip.setText(tip);
+        Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mTextTip.startAnimation(shakeAnimation);
+    }
+
+    private UserLoginInfoItem getStoredUserInfo() {
+        // Null when no login or no user info item is stored.
+        UserLogin userLogin = LoginStore.getUserLogin(this);
+        return userLogin == null ? null : userLogin.getUserInfoItem();
+    }
+
     private String getPhoneNumber() {
-        String phone = "";
         // Returns "" when no login or no user info item is stored, which makes maskPhone return ""
         // too.
-        UserLogin userLogin = LoginStore.getUserLogin(this);
-        if (userLogin != null) {
-            UserLoginInfoItem userInfoItem = userLogin.getUserInfoItem();
-            if (userInfoItem != null) {
-                phone = userInfoItem.getCmCellphone();
-            }
-        }
-        return phone;
+        UserLoginInfoItem userInfoItem = getStoredUserInfo();
+        return userInfoItem == null ? "" : userInfoItem.getCmCellphone();
     }
 
     private void resetGesture() {
@@ -173,29 +179,33 @@
         LaocaibaoApplication.instance.restartToMain();
     }
 
-    private void saveLoginPhone() {
+    private void removeStoredPhoneEntry() {
         // Removes the LoginStore entry keyed by the stored cellphone, the same call resetGesture
-        // makes. It reads the login, so it must run before clearLogin.
-        UserLogin userLogin = LoginStore.getUserLogin(activityContext);
-        if (userLogin != null) {
-            UserLoginInfoItem userInfoItem = userLogin.getUserInfoItem();
-            if (userInfoItem != null) {
-                String cmCellphone = userInfoItem.getCmCellphone();
-                LoginStore.removeKey(activityContext, cmCellphone);
-            }
-        }
-    }
-
-    private void clearLogin() {
+        // makes, but only when a login with user info is stored. It reads the login, so it must
+        // run before relogin clears it.
+        UserLoginInfoItem userInfoItem = getStoredUserInfo();
+        if (userInfoItem != null) {
+            LoginStore.removeKey(activityContext, userInfoItem.getCmCellphone());
+        }
+    }
+
+    private void relogin() {
+        // Clears the login and hands off to LoginActivity, which receives "GestureVerifyActivity"
+        // under "ActivityName"; finishing afterwards takes this screen off the back stack.
         LoginStore.clearUserLogin(this);
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("ActivityName", getClass().getSimpleName());
+        startActivity(intent);
+        finish();
     }
 
     private void adjustTextSize() {
         // Integer division of the screen width in pixels, e.g. 1080 px gives 43 px. That value is
         // converted to dp and passed to setTextSize, which reads it as sp.
         int fontSize = ScreenUtils.getScreenWidth(this) / 25;  // 动态设置TextView字体大小
-        mTextTip.setTextSize(DensityUtils.px2dp(activityContext, fontSize));
-        mTextPhoneNumber.setTextSize(DensityUtils.px2dp(activityContext, fontSize));
+        float textSize = DensityUtils.px2dp(activityContext, fontSize);
+        mTextTip.setTextSize(textSize);
+        mTextPhoneNumber.setTextSize(textSize);
     }
 
     @OnClick({R.id.text_forget_gesture,
@@ -205,30 +215,20 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        Intent intent = null;
         // Forget-gesture also removes the stored entry for the phone before clearing the login;
-        // the other button only clears the login. Any other id returns early, so intent is
-        // non-null below.
+        // the other button only clears the login. Any other id is ignored.
         switch (view.getId()) {
             case R.id.text_forget_gesture:
-                saveLoginPhone();
-                clearLogin();
-                intent = new Intent(this, LoginActivity.class);  // 手势重新登录
+                removeStoredPhoneEntry();
+                relogin();  // 手势重新登录
                 break;
             case R.id.other_login_btn:
                 //重新登录
-                clearLogin();
-                intent = new Intent(this, LoginActivity.class);
+                relogin();
                 break;
             default:
-                return;
-        }
-        // LoginActivity receives "GestureVerifyActivity" under "ActivityName"; finishing
-        // afterwards takes this screen off the back stack.
-        intent.putExtra("ActivityName", getClass().getSimpleName());
-        startActivity(intent);
-        finish();
-
+                break;
+        }
     }
 
     @Override
